The Hong Kong map fragment always lets a tap change the shared location, so a screen that only wants to show the chosen place risks overwriting it. Let a host ask for a display-only map through the fragment's arguments. Without that request, taps must behave as today.

Today every tap that reaches onMapTap while the fragment is attached is treated as a pick. The class comment spells out the result: a point inside Hong Kong goes back into the same LiveData that the observer watches, and a point outside shows a toast. Nothing in the handler asks whether the host wants picking at all. Because the location is shared, a summary or review screen that reuses this map could have its answer changed by a stray touch.

I want the choice to live in the fragment arguments, under a public key called ARG_READ_ONLY. A setter backed by a field would be shorter for callers, but its value is lost when the system recreates the fragment, and the map would quietly become editable again. Arguments are restored by the platform. The check belongs at the very top of onMapTap, before the activity is fetched, so a display-only map neither writes the point nor complains that it lies outside Hong Kong. Leaving the tap listener unregistered would be another route, but that registration probably serves more than this one purpose, so I leave it alone.

Take a tap in the middle of Hong Kong with the flag set to true. At present the argument means nothing and the point replaces the shared location; afterwards the handler returns at once and the location stays. With no arguments bundle, or with one that lacks the key, the lookup gives false and the tap goes on to the activity check as it does now. Values set elsewhere still arrive through the observer, so the display-only map keeps following the shared location.

MarkerIconTarget reads only markerManager from this fragment, so it is unaffected. The class comment has to mention the new mode, since its description of taps no longer holds in every case. Tests should cover a null bundle, a missing key, false and true, and for true should check both an inside and an outside tap: no new location and no toast.

@@ -4,7 +4,8 @@
  * map. onMapReady sets the zoom limits, registers the fragment with the presenter, builds the
  * marker controller and observes the view model's location. A tap inside Hong Kong writes the
  * point back into that same LiveData, so the observer sees taps as well as values set elsewhere. A
- * tap outside only shows a toast.
+ * tap outside only shows a toast. When the ARG_READ_ONLY argument is true, taps do neither, and the
+ * map only displays the shared location.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     /* Default map mode */
     public static final int DEFAULT_MODE;
+
+    /* Boolean argument: true shows the selected location without letting a tap change it */
+    public static final String ARG_READ_ONLY = "read_only";
 
     /* General */
     public MapLayer mapLayer;
@@ -101,8 +105,19 @@
         }
     }
 
+    private boolean isReadOnly() {
+        // Arguments survive recreation of the fragment, so the mode does too.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public final void onMapTap(LatLng latLng) {
+        // A read-only map neither picks a location nor shows the outside toast.
+        if (isReadOnly()) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         // Taps that arrive after the fragment is detached are ignored.
         if (activity != null) {
